The advertising id client returns only the id, so callers cannot tell whether the user has opted out of personalised ads. The service answers that question on the same binder the client already connects to. Today, anything that has to honour the setting would need a second bind or would have to ignore it. The client should also report whether ad tracking is limited, alongside the id and from the same connection. A failure in that part should surface as an exception, the same way every other failure does. Existing callers that read only the id should keep working unchanged.

The client binds to the advertising-id service and waits up to CONNECT_TIMEOUT_SECONDS for the binder to arrive on a one-slot queue. It then makes a single raw transaction, TRANSACTION_GET_ID, which is IBinder.FIRST_CALL_TRANSACTION. The reply goes through readException and then readString, and the resulting AdInfo carries only that id. Whether the user has limited ad tracking never leaves the service. A caller that is meant to respect the opt-out has no way to learn it from this class, even though the connection it needs is already open at that point.

The limit-ad-tracking setting is the second method on the same binder interface, so its code is FIRST_CALL_TRANSACTION + 1. It takes one boolean argument, a hint that the service falls back on when it cannot determine the setting, and its reply is a boolean after the usual exception header. Asking for it costs one more transact call on the binder we already hold. That means no second bind, no second wait on the queue and no extra work on the unbind path. Placing the call inside the existing outer try keeps the finally that calls context.unbindService(connection) covering it too.

I considered two ways to structure the calls. One is to reuse the first pair of parcels for the second call. The other is to factor both calls into a generic helper. Reusing the parcels means resetting their position and size correctly, and a mistake there would feed stale bytes into the second request. A helper that takes a transaction code and returns a parcel would have to hand the reply out of its finally, and that clashes with recycling it there. The simplest shape matches the existing one: a second obtain/try/finally block with its own flagData and flagReply, recycled in the same order as the first pair. The id is read into a local in the first block, the flag into a local in the second, and the return moves below both.

For the hint I send true, written as an int because that is how a boolean argument travels in a parcel. I keep it in a named constant with a comment explaining the choice: when the service cannot tell, the user is reported as limited rather than as open to tracking. That is the safer side for a setting that exists to protect the user. The constant for the new transaction code sits next to TRANSACTION_GET_ID, with a comment in the same style as the existing one.

AdInfo gains a limitAdTrackingEnabled field and a public isLimitAdTrackingEnabled getter. The existing constructor AdInfo(String) is package-private, and other code in the package may well use it, so I keep it and have it delegate to a new two-argument constructor with false. The public surface only grows. getId is untouched, so AdvertisingIdTask, which reads the id through the class, still compiles and gets the same string it gets today.

One behaviour change has to be called out. Today, once readString succeeds, the method returns. Now a second round trip follows. If that call throws, either from transact or from readException rethrowing a service-side error, the whole getAdvertisingIdInfo call throws and no AdInfo comes back, even though the id was already read. I considered swallowing that failure and defaulting to limited. That would break the contract the header comment states, that any failure reaches the caller as an exception, and it would hide real problems behind a plausible-looking answer. I keep the failure loud and say so in the comments.

Some comments become false and must be mended. The file's header says the client "sends one raw binder transaction and reads the id from the reply" and that "Both parcels are recycled". Both statements are wrong once there are two calls and four parcels. I rewrite that paragraph to describe two transactions on the same binder and to state that every parcel is recycled. I also extend the class Javadoc to say the setting is read alongside the id.

Here are two examples. Suppose the service replies to the first call with no exception and the id string, and to the second with no exception and the int 1. Today the caller gets an AdInfo whose getId is that string, and nothing else is available. With the change, getId returns the same string and isLimitAdTrackingEnabled returns true. If the second reply carries 0, isLimitAdTrackingEnabled returns false. An AdInfo built through the old one-argument constructor always reports false.

A test should fake the binder so that each transaction code writes a chosen reply. It should check that the first call carries only the interface token. It should check that the second carries the token followed by the int 1. Replies of 1 and 0 must map to true and false. A service exception written into the second reply must propagate out of getAdvertisingIdInfo, and unbindService must still be called in that case. It is also worth asserting that all four parcels are recycled on both the success and the failure paths.

The main-thread guard, the bind failure IOException and the connect timeout IOException are untouched, and so are their messages. The id call itself is unchanged except that its result lands in a local before the return. Nothing stored or sent to a server depends on AdInfo's shape, so growing it by one field is safe.

@@ -1,8 +1,9 @@
 /*
  * Binds to the advertising-id service and waits on a one-slot queue for the binder that the
- * connection callback delivers. It then sends one raw binder transaction and reads the id from the
- * reply. Both parcels are recycled and the service is unbound on every path after a successful
- * bind. Any failure reaches the caller as an exception.
+ * connection callback delivers. It then sends two raw binder transactions over the same binder,
+ * reading the id from the first reply and the limit-ad-tracking setting from the second. Every
+ * parcel is recycled and the service is unbound on every path after a successful bind. Any
+ * failure, including one in the second call, reaches the caller as an exception.
  */
 package com.dorlebex.sdk.api.general.utils;
 
@@ -19,9 +20,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Reads the advertising id from Play services' advertising-id service without the Play services
- * library: it binds to the service and asks it over its binder interface. It blocks, so it must
- * run off the main thread.
+ * Reads the advertising id, and whether the user has limited ad tracking, from Play services'
+ * advertising-id service without the Play services library: it binds to the service and asks it
+ * over its binder interface. It blocks, so it must run off the main thread.
  */
 public class CustomAdvertisingIdClient {
 
@@ -33,17 +34,37 @@
      * the id.
      */
     private static final int TRANSACTION_GET_ID = IBinder.FIRST_CALL_TRANSACTION;
+    /**
+     * The code of the second method of the service's binder interface, the call whose reply
+     * carries the limit-ad-tracking setting.
+     */
+    private static final int TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED = IBinder.FIRST_CALL_TRANSACTION + 1;
+    /**
+     * The hint sent with that call, the answer the service falls back on when it cannot tell.
+     * Sending true means an unknown setting is reported as limited rather than as open.
+     */
+    private static final int LIMIT_AD_TRACKING_HINT = 1;
     private static final long CONNECT_TIMEOUT_SECONDS = 10;
 
     public static final class AdInfo {
         private final String id;
+        private final boolean limitAdTrackingEnabled;
 
         AdInfo(String id) {
+            this(id, false);
+        }
+
+        AdInfo(String id, boolean limitAdTrackingEnabled) {
             this.id = id;
+            this.limitAdTrackingEnabled = limitAdTrackingEnabled;
         }
 
         public String getId() {
             return id;
+        }
+
+        public boolean isLimitAdTrackingEnabled() {
+            return limitAdTrackingEnabled;
         }
     }
 
@@ -81,6 +102,7 @@
             if (binder == null) {
                 throw new IOException("Advertising id service did not connect");
             }
+            String id;
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
@@ -89,11 +111,27 @@
                 binder.transact(TRANSACTION_GET_ID, data, reply, 0);
                 // Rethrows any exception the service wrote into the reply, before the id is read.
                 reply.readException();
-                return new AdInfo(reply.readString());
+                id = reply.readString();
             } finally {
                 reply.recycle();
                 data.recycle();
             }
+            boolean limitAdTrackingEnabled;
+            // Fresh parcels, so nothing left over from the first call is read as part of the second.
+            Parcel flagData = Parcel.obtain();
+            Parcel flagReply = Parcel.obtain();
+            try {
+                flagData.writeInterfaceToken(SERVICE_DESCRIPTOR);
+                flagData.writeInt(LIMIT_AD_TRACKING_HINT);
+                binder.transact(TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED, flagData, flagReply, 0);
+                // As above, a service-side exception surfaces here before the flag is read.
+                flagReply.readException();
+                limitAdTrackingEnabled = flagReply.readInt() != 0;
+            } finally {
+                flagReply.recycle();
+                flagData.recycle();
+            }
+            return new AdInfo(id, limitAdTrackingEnabled);
         } finally {
             context.unbindService(connection);
         }
